When the funding error sheet is recreated by Android, for example after a rotation, it dismisses itself because its actions exist only in memory. The user loses the explanation of why funding failed, along with the way to contact support or pick another method.

An invalid-account or service-unavailable sheet should stay open after recreation, and its button and close action should still work, however often it is recreated. Contact should open from the screen currently hosting the sheet, not from the context used to build it. Sheets whose actions a caller has replaced should still be dismissed on recreation.

The behaviour to change sits in onViewCreated. When savedInstanceState is not null, the sheet calls dismissAllowingStateLoss, and the comment above that check gives the reason: the actions are plain fields, nothing saves them, and a recreated sheet would have none. For a sheet with dead actions that is a sensible fallback. For the user it means that a rotation removes the error they are reading.

The texts are not the obstacle. onCreate reads them from the arguments, and Android keeps a fragment's arguments across recreation. Only the listeners are lost, because onCloseCallback and buttonClickListener hold lambdas, which cannot go into a Bundle. So what has to survive is some small, storable description of what the lambdas do, from which a new instance can build them again.

Such a description is easy to find, because each factory always attaches the same behaviour. The invalid-account sheet opens customer contact with ContactOrigin.Funding. The service-unavailable sheet navigates to fundingMethodListFragment, both when it is closed and when its button is tapped. Neither behaviour depends on the error message or on the funding method. Two enum constants, CONTACT_CUSTOMER_SERVICE and RETURN_TO_METHOD_LIST, are therefore enough to describe everything the factories attach.

I move the listener code out of the companion into one private member function, attachPresetActions, which takes one of these constants. The factory calls it on a new sheet, and onCreate reaches it again for a recreated one. With a single definition, a fresh sheet and a restored sheet cannot drift apart. The two identical navigation lambdas also shrink to calls to navigateToMethodList, which still resolves findNavController when the action fires.

The contact action needs one real adjustment. Today its lambda captures the context parameter of the factory, and a recreated fragment has no such parameter. If I kept the captured context for fresh sheets and used another one for restored sheets, I would have two versions of the same action. Instead, the lambda calls requireContext() when the button is tapped. A tap can only happen while the sheet is attached, so the call is safe there. The context is then always that of the current host, which is probably the same activity that callers pass today. The KDoc of createInvalidAccountDialog describes the captured context, so it has to change too.

The obvious place for the constant would be the arguments, next to the texts. I decide against that because arguments record how the sheet was built, while the actions can change afterwards. setOnButtonClickListener can be called from outside, and FundingMethodFragment keeps the service-unavailable sheet in a variable, so it could well attach something of its own. If the arguments still named the preset after that, a recreated sheet would silently run the factory's action in place of the caller's. That would be worse than dismissing the sheet.

For that reason I keep the constant in a nullable field, actionPreset, which describes the listeners the sheet has right now. setOnButtonClickListener resets it to null, and so does a setter on onCloseCallback. attachPresetActions installs its listeners first and assigns the field last, so its own calls do not leave the field empty. I put the reset for the close action in the property setter because setOnCloseListener probably stores its lambda through that property. That is worth checking in the parent class, since a call that bypasses the property would not clear the field.

onSaveInstanceState writes actionPreset?.name under STATE_ACTION_PRESET, and onCreate hands the saved Bundle to restorePresetActions. Doing this in onCreate matters, because the listeners have to be in place before the view is created. onViewCreated then dismisses only when savedInstanceState is not null and actionPreset is null. A sheet that knows its actions stays open, and one that does not is treated exactly as before.

Take an invalid-account sheet that is rotated once. Under the present lines savedInstanceState is non-null in the second onViewCreated, so the condition is true and the sheet goes away. Under the new lines the saved state holds "CONTACT_CUSTOMER_SERVICE", onCreate attaches the contact listener again, actionPreset is non-null, and the condition is false. The sheet stays, and a tap opens contact from the new activity. Because attachPresetActions sets the field again on the restored instance, a second rotation saves the same name and gives the same result.

Now take a service-unavailable sheet on which a caller replaces the button listener after creation. The factory sets actionPreset to RETURN_TO_METHOD_LIST, and the caller's setOnButtonClickListener call resets it to null. The save writes null, the lookup in restorePresetActions finds no constant, and onViewCreated dismisses the sheet. This matches today's outcome, which is the right one, since the caller's lambda really is gone.

For the lookup I compare names with find and do not use valueOf. The name comes from saved state, and saved state can probably outlive an app update in which a constant has been renamed. valueOf would throw on an unknown name and crash while the screen is being restored. With find, an unknown name behaves like a missing one, and the sheet falls back to being dismissed.

I also consider having the hosting fragment find a recreated sheet and attach its listeners again. That would spread knowledge of these actions to every screen that shows the sheet, and each new screen would have to remember to do it. The sheet already knows what its presets do, so it can restore itself without any help. The signatures of both factories stay as they are, so FundingMethodFragment and FundingJobsTest need no change.

On first display nothing differs for the user. savedInstanceState is null then, so neither the restore nor the dismissal runs, and the listeners are the ones the factory has attached. One thing I want to confirm in the parent class is whether it clears onCloseCallback at some point of its own lifecycle. If it did so before the state is saved, actionPreset would be null, and the sheet would simply be dismissed as it is today.

Tests should recreate the host with each kind of sheet open and check that the sheet is still showing. For the invalid-account sheet, a tap on the button should then open contact with the funding origin. For the service-unavailable sheet, both the button and closing should lead to fundingMethodListFragment. One case should recreate twice, because the second restore depends on the name saved by the already restored sheet, not on the one saved by the sheet the factory built. A last case should replace the button listener before recreation and expect the sheet to be dismissed.

@@ -41,7 +41,18 @@
      */
     private var buttonClickListener: ((View) -> Unit)? = null
 
+    /**
+     * Names the built-in actions this sheet currently has, so that they can be attached again
+     * after recreation. It is null when there are none or when a caller has replaced one, because
+     * a caller's own lambda cannot be saved.
+     */
+    private var actionPreset: ActionPreset? = null
+
     override var onCloseCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            actionPreset = null
+        }
 
     override val toolbarStyle: ToolbarStyle
         get() = ToolbarStyle.DARK
@@ -57,14 +68,17 @@
             getString("ARG_ERROR_HEADING")?.let { errorHeading = it }
             getString("ARG_BUTTON")?.let { button = it }
         }
+
+        // Must happen before the view is created, since the button gets its listener only then.
+        savedInstanceState?.let { restorePresetActions(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The actions are plain fields and are not saved, so a recreated sheet would have none;
-        // it is dismissed instead.
-        if (savedInstanceState != null) {
+        // Only preset actions can be restored. A recreated sheet without them would have dead
+        // controls, so it is dismissed instead.
+        if (savedInstanceState != null && actionPreset == null) {
             dismissAllowingStateLoss()
         }
 
@@ -91,6 +105,57 @@
 
     fun setOnButtonClickListener(onClick: ((View) -> Unit)?) {
         buttonClickListener = onClick
+        actionPreset = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_ACTION_PRESET", actionPreset?.name)
+    }
+
+    /**
+     * Used both for a new sheet and for a recreated one, so the lambdas must not capture anything
+     * from the factory; context and navigation are resolved when the action is triggered.
+     */
+    private fun attachPresetActions(preset: ActionPreset) {
+        when (preset) {
+            ActionPreset.CONTACT_CUSTOMER_SERVICE -> {
+                setOnButtonClickListener {
+                    requireContext().openContact(origin = ContactOrigin.Funding)
+                }
+            }
+            ActionPreset.RETURN_TO_METHOD_LIST -> {
+                setOnCloseListener { navigateToMethodList() }
+                setOnButtonClickListener { navigateToMethodList() }
+            }
+        }
+
+        // Assigned last, because setting a listener clears it.
+        actionPreset = preset
+    }
+
+    /**
+     * A missing or unknown name leaves the sheet without a preset, and onViewCreated then
+     * dismisses it.
+     */
+    private fun restorePresetActions(state: Bundle) {
+        val presetName = state.getString("STATE_ACTION_PRESET")
+        ActionPreset.values()
+            .find { it.name == presetName }
+            ?.let { attachPresetActions(it) }
+    }
+
+    private fun navigateToMethodList() {
+        findNavController()
+            .navigate(R.id.fundingMethodListFragment, null)
+    }
+
+    private enum class ActionPreset {
+        /** The button opens customer contact; closing has no action of its own. */
+        CONTACT_CUSTOMER_SERVICE,
+
+        /** Closing the sheet and tapping the button both lead to the method list. */
+        RETURN_TO_METHOD_LIST
     }
 
     override fun bindContentView(rootView: View): FundingErrorBinding {
@@ -122,8 +187,8 @@
     companion object {
         /**
          * Title and message both embed the method's display name. The button opens customer
-         * contact tagged with the funding origin, using the context captured when the sheet is
-         * built.
+         * contact tagged with the funding origin, using the context the sheet is attached to when
+         * the button is tapped.
          */
         fun createInvalidAccountDialog(
             context: Context,
@@ -148,9 +213,7 @@
                     button = context.getString(ContactMethod.default.defaultActionText),
                 )
 
-                setOnButtonClickListener {
-                    context.openContact(origin = ContactOrigin.Funding)
-                }
+                attachPresetActions(ActionPreset.CONTACT_CUSTOMER_SERVICE)
             }
         }
 
@@ -173,18 +236,7 @@
                     button = context.getString(R.string.funding_service_unavailable_button),
                 )
 
-                // Closing the sheet and tapping the button both lead to the method list;
-                // findNavController resolves against this fragment when triggered, not when the
-                // sheet is created.
-                setOnCloseListener {
-                    findNavController()
-                        .navigate(R.id.fundingMethodListFragment, null)
-                }
-
-                setOnButtonClickListener {
-                    findNavController()
-                        .navigate(R.id.fundingMethodListFragment, null)
-                }
+                attachPresetActions(ActionPreset.RETURN_TO_METHOD_LIST)
             }
         }
     }
